On a first launch the Wi-Fi finder asks for the location permission, but nothing happens once the user grants it. The position read while the permission was missing stays at 0, 0, and the list keeps whatever the scan started without the permission returned. The detail screen then opens with no map position, and the list may stay empty until the screen is left and opened again. Granting the permission should immediately refresh both the stored position and the network list on the open screen. A denied or interrupted request should leave the screen as it is today.

Today onCreate checks ACCESS_FINE_LOCATION and calls requestPermissions when it is missing. It then runs findLastLocation, registers scanReceiver, calls wifiManager.startScan and fills the list once through showNetworks. The comment next to the request already admits the weakness: the answer comes asynchronously, so on a first launch findLastLocation runs without the permission. Its SecurityException is caught and latitude and longitude are written as 0, 0. Nothing in the class listens for the answer, so when the user taps allow, neither value is read again.

The detail screen uses these statics directly. It moves the map camera and shows an address only when both longitude and latitude are nonzero. So after a first-launch grant, every network the user opens shows no position until they back out to the menu and come back. That round trip, or the detail screen starting this screen again, is what reaches onCreate again. The scan has the same problem. startScan and the first showNetworks ran without the permission, so the list may well be empty. I expect the scan broadcast from that call carries nothing useful either, and no new scan is ever started while the screen stays open.

The natural fix is to handle the answer where the platform delivers it. I will override onRequestPermissionsResult and, when the location permission comes back granted, repeat the three steps that depended on it: findLastLocation, wifiManager.startScan and showNetworks. I considered moving the location lookup and the scan into onResume, since the permission dialog pauses the activity and resumes it afterwards. That would also re-read the position on every return from the detail screen. It would start a new scan each time as well, which costs battery and changes behaviour callers never asked for. Reacting to the grant itself touches only the case that is broken.

The request currently passes the bare literal 1 as its request code. Now the same number has to be matched in a second place, so I will give it a private constant, LOCATION_PERMISSION_REQUEST, and use it in both the request and the check. The value stays 1, so nothing that might already compare against it changes. The check means results for any other request are ignored, after the call to super so fragments still get their answers.

Edge cases: the platform can deliver an empty grantResults when the request is interrupted, for example when the dialog is dismissed by a configuration change. Indexing grantResults[0] there would throw. So an empty array counts as a denial, the same as PERMISSION_DENIED. In both cases the method returns without touching anything, and the screen behaves exactly as it does now: 0, 0 and the list it already shows. Only one permission is requested, so looking at the first entry is enough.

scanReceiver is registered in onCreate and unregistered only in onDestroy. It is therefore still live when the grant arrives, and the broadcast from the new startScan rebuilds the list through showNetworks again. The direct showNetworks call in the new handler matches what onCreate does. It shows whatever cached results became readable with the permission, instead of waiting for the scan to finish. showNetworks clears both networks and the adapter first, so calling it twice in a row never duplicates rows. The parallel order that onItemClick relies on is kept.

For an example, take a device whose network provider knows latitude 51.5 and longitude -0.12, on a first launch where the user allows the request. Under the present lines, latitude and longitude are 0 and 0 after onCreate, and they stay 0 and 0 after the grant. The detail screen's nonzero check fails and the map is not moved. Under the new lines, the grant runs findLastLocation with the permission held and stores 51.5 and -0.12. The next detail screen then centres the map there. If the user denies instead, both versions keep 0 and 0.

Several comments have to follow the behaviour. The header comment of the file describes onCreate's sequence, so it gains a sentence saying the position, scan and list are refreshed when the permission is granted later. The Javadoc on latitude and longitude says they hold the position from when the screen opened; that now also covers the moment of a later grant. The comment beside requestPermissions should say the answer is handled rather than leave the 0, 0 as final. The catch comment in findLastLocation should note that the lookup is repeated after a grant.

The back-button behaviour, the serialized extra for the detail screen and the broadcast handling stay as they are. None of them is on the permission path. The existing test that expects -0.12 for longitude probably runs with the permission already granted, so onCreate's own lookup still satisfies it.

A test should grant the location permission, with a known last location, after creating the activity. It should then call onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED and assert that longitude becomes -0.12. A second case should pass an empty grantResults and a third should pass PERMISSION_DENIED. Both should assert that longitude stays 0 and that no exception is thrown. A fourth case with an unrelated request code should also leave the values untouched.

@@ -2,8 +2,10 @@
  * Lists the Wi-Fi networks from the last scan and opens a detail screen for the tapped one.
  * onCreate wires the list to its adapter, asks for the location permission if it is missing,
  * stores the last known position in the static latitude and longitude, registers scanReceiver,
- * starts a scan and fills the list at once from the cached results. Each later scan-results
- * broadcast rebuilds the list through showNetworks. The networks list and the adapter rows are
+ * starts a scan and fills the list at once from the cached results. If the permission is only
+ * granted after that, onRequestPermissionsResult reads the position again, starts a fresh scan
+ * and refills the list. Each later scan-results broadcast rebuilds the list through
+ * showNetworks. The networks list and the adapter rows are
  * kept in the same order, so a tapped row's position picks the matching WifiNetworkInfo. The
  * receiver registered in onCreate is unregistered in onDestroy.
  */
@@ -35,9 +37,14 @@
  */
 public class MainActivityWifiAna extends AppCompatActivity {
     /**
-     * The last known position when this screen opened, 0 when none is known.
+     * The last known position when this screen opened, or once the location permission is
+     * granted while it is open; 0 when none is known.
      */
     public static double latitude, longitude;
+    /**
+     * Request code of the location permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
     private WifiManager wifiManager;
     /**
      * Kept parallel to the adapter rows: entry i here is row i on screen, and onItemClick depends
@@ -64,7 +71,8 @@
         Location location = null;
         // Without the location permission getLastKnownLocation throws SecurityException; it is
         // caught, location stays null and the position is written as 0, 0, the same as when
-        // neither provider has a known location.
+        // neither provider has a known location. onRequestPermissionsResult calls this again once
+        // the permission is granted.
         try {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location == null)
@@ -133,8 +141,10 @@
         // The scan results and the position both need the location permission.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The request is answered asynchronously, so findLastLocation below still runs without
-            // the permission on a first launch and stores 0, 0.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            // the permission on a first launch and stores 0, 0; onRequestPermissionsResult repeats
+            // the location lookup and the scan once the answer is a grant.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
         }
         findLastLocation();
         // Registered before startScan so the results broadcast of this scan cannot be missed.
@@ -145,6 +155,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+        // An interrupted request comes back with no results; treat it like a denial and keep the
+        // 0, 0 position and whatever list is shown.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            return;
+        // The lookup in onCreate ran before the grant and stored 0, 0, and the scan started there
+        // had no permission; both are repeated now. scanReceiver is still registered, so the
+        // broadcast of the new scan rebuilds the list as well.
+        findLastLocation();
+        wifiManager.startScan();
+        // Cached results may already be readable now that the permission is held.
+        showNetworks();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(scanReceiver);
